When the client fails over, abortPendingCalls gives each waiting call a connection exception and wakes its thread, but it never marks the call as responded. notifyQueuedThreads does mark it. A waiter that waits until its call has been answered can therefore go straight back to sleep after a failover and hang for good. Both paths also wake waiters while the queue still holds the old calls. Aborting and disconnecting should both finish every pending call in the same way: empty the queue first, then mark each call responded, record the exception and wake its waiter.

The queue has two ways to give up on every outstanding call. abortPendingCalls is used on failover and notifyQueuedThreads on disconnect. Their bodies are almost the same. Each takes queueLock, walks the first callQueueLength entries, locks each call, records an RMIConnectionException on it and calls notify on it. Then each replaces the array with a fresh RMICall[8] and sets the length to zero.

The real difference is one line. notifyQueuedThreads sets responded to true on each call before notifying. abortPendingCalls does not, and its own comment says so. The waiting side of an RMICall almost certainly guards its wait with that flag, because notify alone cannot tell a real wake-up from a spurious one. If that holds, a thread woken by abortPendingCalls checks responded, finds it still false and waits again. Nothing else will ever complete that call. getQueuedClass can no longer find it after the reset, so a late reply only produces the "No such queue item" IOException. The thread that made the call stays blocked for good, and the exception recorded on the call is never seen. This is the bug I want to fix.

The obvious small fix is to add the missing responded assignment to abortPendingCalls. But the two methods are copies of each other, and the divergence happened because of that. I would rather have one private routine that fails all pending calls with a given exception. Both public methods would call it and pass their own RMIConnectionException, built with the same message and code they use today. Then failover and disconnect cannot drift apart again. Callers in the connection class call abortPendingCalls() and notifyQueuedThreads(message) with the same signatures, so nothing outside changes.

While merging them I also want to change the order of work inside the shared routine. Today the waiters are woken while queueLock is still held, and only afterwards is the queue emptied. A woken thread that touches the queue has to block on queueLock until the loop and the reset finish. That could be a thread that asks isEmpty, starts a new call through createCall, or hands in a late response through getQueuedClass. It also means a monitor on every call is taken while queueLock is held. That nesting is fine only as long as nothing ever takes them in the opposite order.

So the helper will take queueLock only long enough to keep a reference to the current array and its length, and to install a fresh RMICall[8] with length zero. After releasing the lock it walks the saved entries. For each one it locks the call, records the exception, sets responded and notifies. Every waiter that wakes then sees an empty queue. It does not wait behind the other calls being failed, and no call monitor is ever taken under queueLock.

I need to check that releasing queueLock before the notifications cannot break anything. The saved array belongs only to this routine once the swap is done. createCall writes into the new array, or into a larger copy of it, never into the old one. getQueuedClass searches only the current array, so it cannot pull a call out of the saved set while that set is being failed. Such a call is therefore finished once, by the helper, and never also handed to a response reader.

Consider a late reply for a call that is still being failed. Today getQueuedClass throws "No such queue item" for it once the lock is released. Under the new code it throws the same error, only a little sooner. An ordinary call whose reply arrives before the abort is removed by getQueuedClass as before. It is not in the saved set, so it is not failed a second time.

Abort and disconnect interleaving is also safe. Each one takes its own snapshot under the lock. The second sees whatever the first left, normally an empty array, so no call is failed twice. A call made with createCall after the swap goes into the new array. It is a live call and is left alone, as it is today when it arrives after the lock is released.

An example with three pending calls, ids 4, 5 and 6, and a failover. Today each gets an RMIConnectionException with message "Failing over." and code 1 and is notified, but responded stays false for all three. If the waiters loop on that flag, all three threads sleep again and callQueueLength is 0 afterwards. Under the new code, callQueueLength is 0 before any of them wakes. Each of the three has responded set to true and carries an exception with the same message and code, so each thread returns with its failure. A disconnect with message "socket closed" behaves as it does now. The three calls get "Disconnected: socket closed" with code 1, responded is true, and the queue is empty. The only difference is that the queue is emptied before the wake-ups instead of after.

One small thing a caller could notice is that abortPendingCalls now builds a single exception and shares it among all the calls it fails. Before, it built a new one per call. notifyQueuedThreads already shares one instance, so both paths now behave the same. The message, the code and the exception type are unchanged, so nothing that inspects the exception can tell the difference. The header comment describes both methods, so I will update it to say that the queue is reset first and every call is marked responded. The inline comments about responded in each method are no longer needed once the logic lives in one place.

A test should queue a few calls with createCall and start a thread waiting on each one in the way the connection does. Then call abortPendingCalls and check that every waiter returns. It should check that each call has responded set and carries an RMIConnectionException with "Failing over." and code 1, and that isEmpty is true at that moment. The same test with notifyQueuedThreads should show the "Disconnected: " message. A third case should check that getQueuedClass for an aborted id still throws the IOException "No such queue item: " followed by the id.

@@ -1,8 +1,8 @@
 /*
  * Tracks calls waiting for a response in a growable array guarded by queueLock. createCall appends
  * a call under an id, and getQueuedClass removes and returns the call with that id.
- * abortPendingCalls and notifyQueuedThreads give every pending call an RMIConnectionException,
- * notify its waiter and reset the queue to an empty array of 8.
+ * abortPendingCalls and notifyQueuedThreads reset the queue to an empty array of 8, then give every
+ * call that was pending an RMIConnectionException, mark it responded and notify its waiter.
  */
 package com.dorbevel.server.rmi;
 
@@ -72,45 +72,45 @@
   void
   abortPendingCalls()
   {
-    synchronized (this.queueLock)
-    {
-      for ( int i = 0; i < this.callQueueLength; i++ )
-      {
-          synchronized(this.callQueue[i])
-          {
-            // Unlike notifyQueuedThreads, this does not set responded before notifying.
-            this.callQueue[i].recordClientException(new RMIConnectionException("Failing over.", 1));
-            this.callQueue[i].notify();
-          }
-      }
-
-      // Discard all the pending calls
-      this.callQueue  = new RMICall[8];
-      this.callQueueLength = 0;
-    }
+    failPendingCalls( new RMIConnectionException("Failing over.", 1) );
   }
 
   void
   notifyQueuedThreads( String message )
   {
-    IOException clientException = new RMIConnectionException("Disconnected: " + message, 1);
+    failPendingCalls( new RMIConnectionException("Disconnected: " + message, 1) );
+  }
+
+
+  private void
+  failPendingCalls( IOException clientException )
+  {
+    RMICall[] pending;
+    int       pendingLength;
 
     synchronized ( this.queueLock )
     {
-      for ( int ctr=0; ctr<this.callQueueLength; ctr++ )
+      pending       = this.callQueue;
+      pendingLength = this.callQueueLength;
+
+      // Discard all the pending calls before any waiter is woken, so a woken thread sees an
+      // empty queue and no call monitor is taken while queueLock is held.
+      this.callQueue       = new RMICall[8];
+      this.callQueueLength = 0;
+    }
+
+    for ( int ctr=0; ctr<pendingLength; ctr++ )
+    {
+      RMICall call = pending[ctr];
+
+      synchronized ( call )
       {
-        synchronized ( this.callQueue[ctr] )
-        {
-          this.callQueue[ctr].recordClientException( clientException );
-          // The call is marked responded as well as given the exception before its waiting thread
-          // is woken.
-          this.callQueue[ctr].responded = true;
-          this.callQueue[ctr].notify();
-        }
+        // The call is marked responded as well as given the exception before its waiting thread
+        // is woken, so the waiter does not go back to sleep.
+        call.recordClientException( clientException );
+        call.responded = true;
+        call.notify();
       }
-
-      this.callQueue = new RMICall[8];
-      this.callQueueLength = 0;
     }
   }
 
